The column tables keep their widths in dialog settings under one key per column, each with its own default. There is no single list of those keys and defaults. A "reset column widths" action, or a view restoring a width it only knows by key, has to copy key strings and numbers by hand, and they can drift from the real defaults. We want one authoritative list of every width key with its default that code can walk or query by key. Using it must not trigger the localised header lookups, so it works before the common UI plugin is ready.

Every table column in this interface is described by three fields: a `_WIDTH_KEY` string used as the name under which the column's width is saved in the view's settings, an int `_WIDTH_DEFAULT`, and a `_COLUMN_TEXT` fetched from CommonUI's resource manager. The keys and defaults are compile-time constants. The texts and YES/NO are not, and the header comment explains that the first read of any of them initialises the interface and runs every `getString` call at once.

What the interface does not offer is the set of columns as a whole. Each key/default pair stands alone. Code that wants to act on all widths has to name each pair itself, which means listing twenty-three key constants and twenty-three default constants in the right pairing. That code includes a reset that clears stored widths, a check that a stored key is one we know, or a lookup of the default for a key read back from settings. The runtime browser already passes the literal "PercentMethodsHitColumnWidth" and 200 instead of the constants, so the pairing probably lives in more than one place today. Nothing ties those copies to the values here.

The fix is to keep one registry of the width keys and their defaults next to the constants they come from. I keep that registry in a nested `ColumnWidths` class rather than in fields of the interface itself, because of how initialisation works here. A static array field on the interface is not a compile-time constant. Reading it would initialise `ICoverageUIConstants`, which would run all the resource lookups and require `CommonUI.getDefault()` to be usable. A member class has its own initialisation. Its initialiser refers only to `HIT_COLUMN_WIDTH_KEY`, `HIT_COLUMN_WIDTH_DEFAULT` and the like, which are inlined constants, so loading `ColumnWidths` never touches the outer interface's non-constant fields. That keeps the registry usable early, for instance from a settings migration or a preference initialiser.

I considered adding a fourth `_WIDTH_` field per column, or a `static` method directly on the interface. Per-column additions would not give a walkable list. A static interface method also needs a newer language level than this code otherwise asks for, and the `//$NON-NLS-1$` style suggests it is built conservatively. A final nested class with a private constructor and static methods compiles on any level the surrounding code does.

Inside the class I keep two private parallel arrays, `KEYS` and `DEFAULTS`, both in the file's column order, from the hit column through the case column. I chose parallel arrays over an array of small pair objects or a map. They need no extra type or collections import, and the order of declaration stays readable side by side with the constants above. The risk of parallel arrays is that they fall out of step. I list them in exactly the same order with one constant per line, and a test should pin that the two lengths are equal and that each `DEFAULTS[i]` equals the default constant for `KEYS[i]`.

The arrays stay private so no caller can overwrite an entry and corrupt the defaults for everyone. `getKeys()` hands out a clone. I cast the result of `clone()` to `String[]` so it compiles regardless of whether covariant `clone` is available. Each call returns a fresh array, so a caller may sort or modify it freely.

`getDefaultWidth(String key, int fallback)` walks `KEYS` and returns the matching entry of `DEFAULTS`, or `fallback` when nothing matches. I take an explicit fallback instead of throwing or returning a sentinel such as -1. Settings files can contain keys from older versions, and a caller restoring a width wants a usable number in every case. It should decide what that number is, not receive a magic value it might pass straight to a column. A null key simply finds no match, because `KEYS[i].equals(null)` is false, so it also yields the fallback rather than an exception.

Two examples make the behaviour concrete. A call with "PercentMethodsHitColumnWidth" and fallback 75 returns 200, the value of `PERCENT_METHODS_HIT_COLUMN_WIDTH_DEFAULT`. Today there is no way to get that from a key at all short of writing the pairing out again. A call with "NoSuchColumnWidth" and 75 returns 75. A call with "CaseColumnWidth" and anything returns 30, and "OpcodeColumnWidth" returns 50, which matches the comment that opcode is the one column in its group not at 30.

The keys are not split by view. The interface itself does not record which columns each view shows, and guessing that assignment here would be worse than not having it. A reset that walks every key against one view's settings will also visit keys that view never stored. That is harmless: a missing key has nothing to clear and a lookup on it falls back. The javadoc says so, so nobody assumes the list is per view.

Several comments have to follow this change. The file header says reading any non-constant field initialises the interface. I add that the nested class refers only to compile-time constants and so triggers none of the lookups, because that property is the main reason the class exists. The interface javadoc says implementing it only brings names into scope. That is still true, but the names now include a member class, and I say so. The "each column follows one pattern" comment says adding a column means adding three fields and a resource entry. A new column must now also be registered in both arrays of `ColumnWidths`, or reset and lookup will silently skip it, so that comment has to name the extra step.

Nothing a caller relies on today changes. No existing field is renamed, retyped or reordered. No key string or default value moves. The `_COLUMN_TEXT` fields and YES/NO are still resolved by the same `getString` calls at the same moment. Every existing use keeps compiling and gets the same values, including the runtime browser's literal keys, the snapshot browser's texts, the source view's widths and texts, and `MethodSummaryLabelProvider`'s YES/NO.

A test for this should go beyond the lengths and the per-index match with the constants. It should check that every key is distinct, since a duplicated key would make the later entry unreachable in the lookup. It should check that `getKeys()` returns a copy, so that changing the returned array does not change a second call's result. It should check that an unknown key and a null key both yield the fallback. Ideally it should also load `ColumnWidths` in an environment where `CommonUI.getDefault()` is not set up and confirm no failure, which proves the registry really stays clear of the resource lookups.

@@ -5,6 +5,9 @@
  * interface. The header texts and YES/NO are looked up through CommonUI's resource manager when
  * the interface is initialised. That happens on the first read of any such non-constant field, and
  * every lookup runs at that moment, so CommonUI.getDefault() must already be usable.
+ * The nested ColumnWidths class lists every column width key with its default. It refers only to
+ * the compile-time constants, so using it does not initialise this interface and triggers none of
+ * those lookups.
  */
 package com.dratafen.eclipse.coverage.ui;
 
@@ -12,7 +15,7 @@
 
 /**
  * Fields in an interface are implicitly public, static and final; implementing it only brings the
- * names into scope and adds no behaviour.
+ * names, including the nested ColumnWidths class, into scope and adds no behaviour.
  */
 public interface ICoverageUIConstants {
 	/**
@@ -49,7 +52,8 @@
 	/**
 	 * Each column below follows one pattern: a _WIDTH_KEY string, an int _WIDTH_DEFAULT and a
 	 * _COLUMN_TEXT read from the resource manager. Adding a column means adding all three plus a
-	 * resource entry under the key passed to getString.
+	 * resource entry under the key passed to getString, and registering the key and default at the
+	 * same position in both arrays of ColumnWidths so resets and lookups by key see the column.
 	 */
 	public static final int		HIT_COLUMN_WIDTH_DEFAULT		= 50;
 	/**
@@ -152,4 +156,87 @@
 	public static final String	YES								= CommonUI.getDefault().getResourceManager().getString("Yes"); //$NON-NLS-1$
 	public static final String	NO								= CommonUI.getDefault().getResourceManager().getString("No"); //$NON-NLS-1$
 
+	/**
+	 * Registry of every table column width key together with its default, in the order the
+	 * columns are declared above. It uses only compile-time constants, so loading it does not
+	 * initialise the enclosing interface or perform any resource lookups. The keys are not split
+	 * by view: a reset walking them against one view's settings also visits keys that view never
+	 * stores, which simply have nothing to clear.
+	 */
+	public static final class ColumnWidths {
+		private static final String[]	KEYS		= {
+			HIT_COLUMN_WIDTH_KEY,
+			PERCENT_METHODS_HIT_COLUMN_WIDTH_KEY,
+			PERCENT_MISSED_CLASSES_COLUMN_WIDTH_KEY,
+			MISSED_CLASSES_COLUMN_WIDTH_KEY,
+			TOTAL_CLASSES_COLUMN_WIDTH_KEY,
+			PERCENT_MISSED_METHODS_COLUMN_WIDTH_KEY,
+			MISSED_METHODS_COLUMN_WIDTH_KEY,
+			TOTAL_METHODS_COLUMN_WIDTH_KEY,
+			PERCENT_MISSED_LINES_COLUMN_WIDTH_KEY,
+			MISSED_LINES_COLUMN_WIDTH_KEY,
+			TOTAL_LINES_COLUMN_WIDTH_KEY,
+			PC_WITH_LINES_COLUMN_WIDTH_KEY,
+			MISSED_CONDITIONS_COLUMN_WIDTH_KEY,
+			TOTAL_CONDITIONS_COLUMN_WIDTH_KEY,
+			PERCENT_MISSED_CONDITIONS_COLUMN_WIDTH_KEY,
+			PC_WITH_CONDITIONS_COLUMN_WIDTH_KEY,
+			PERCENT_HIT_LINES_COLUMN_WIDTH_KEY,
+			METHOD_MISSED_COLUMN_WIDTH_KEY,
+			MISSED_COLUMN_WIDTH_KEY,
+			OPCODE_COLUMN_WIDTH_KEY,
+			TRUE_COLUMN_WIDTH_KEY,
+			FALSE_COLUMN_WIDTH_KEY,
+			CASE_COLUMN_WIDTH_KEY
+		};
+		private static final int[]		DEFAULTS	= {
+			HIT_COLUMN_WIDTH_DEFAULT,
+			PERCENT_METHODS_HIT_COLUMN_WIDTH_DEFAULT,
+			PERCENT_MISSED_CLASSES_COLUMN_WIDTH_DEFAULT,
+			MISSED_CLASSES_COLUMN_WIDTH_DEFAULT,
+			TOTAL_CLASSES_COLUMN_WIDTH_DEFAULT,
+			PERCENT_MISSED_METHODS_COLUMN_WIDTH_DEFAULT,
+			MISSED_METHODS_COLUMN_WIDTH_DEFAULT,
+			TOTAL_METHODS_COLUMN_WIDTH_DEFAULT,
+			PERCENT_MISSED_LINES_COLUMN_WIDTH_DEFAULT,
+			MISSED_LINES_COLUMN_WIDTH_DEFAULT,
+			TOTAL_LINES_COLUMN_WIDTH_DEFAULT,
+			PC_WITH_LINES_COLUMN_WIDTH_DEFAULT,
+			MISSED_CONDITIONS_COLUMN_WIDTH_DEFAULT,
+			TOTAL_CONDITIONS_COLUMN_WIDTH_DEFAULT,
+			PERCENT_MISSED_CONDITIONS_COLUMN_WIDTH_DEFAULT,
+			PC_WITH_CONDITIONS_COLUMN_WIDTH_DEFAULT,
+			PERCENT_HIT_LINES_COLUMN_WIDTH_DEFAULT,
+			METHOD_MISSED_COLUMN_WIDTH_DEFAULT,
+			MISSED_COLUMN_WIDTH_DEFAULT,
+			OPCODE_COLUMN_WIDTH_DEFAULT,
+			TRUE_COLUMN_WIDTH_DEFAULT,
+			FALSE_COLUMN_WIDTH_DEFAULT,
+			CASE_COLUMN_WIDTH_DEFAULT
+		};
+
+		private ColumnWidths() {
+		}
+
+		/**
+		 * Returns a fresh copy of all column width keys, in declaration order.
+		 */
+		public static String[] getKeys() {
+			return (String[]) KEYS.clone();
+		}
+
+		/**
+		 * Returns the default width registered for the given key, or fallback when the key is
+		 * null or not a known column width key.
+		 */
+		public static int getDefaultWidth(String key, int fallback) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].equals(key)) {
+					return DEFAULTS[i];
+				}
+			}
+			return fallback;
+		}
+	}
+
 }
